The search suggestion rows always show their text at a fixed 16dp, and there is no way to change it. On larger screens, or for readers who want bigger text, the rows stay small while the icon columns already adapt to tablet versus phone. The size is also applied only when a row holder is first created, so even an internal change would not reach rows that are already on screen. Callers should be able to choose the result text size when they create the adapter and change it later, with visible rows following. Invalid sizes should be rejected.

Today the text size of a result row is fixed in the `ResultViewHolder` constructor by `b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)`. The comment above that block says row sizes are set once per holder and that recycled holders keep them. So the size is a constant tied to the first creation of each holder. `onBindViewHolder`, by contrast, rereads colors from `SearchView` on every bind so that a skin change reaches later rows. Nothing about the text size works that way, and no constructor or method lets a caller influence it.

I want the size to be a property of the adapter. It should default to 16, so the one known caller, which builds the adapter with `new SkinSearchAdapter(mContext)`, gets exactly what it gets now. It should also be settable at construction and afterwards. I keep the one-argument constructor and have it delegate to a new two-argument constructor. That new constructor calls `super(context)`, keeps the existing `mHistoryDao` assignment with its comment, and then stores the validated size. The field also has an initializer to the default constant. That initializer runs right after `super(context)` in the two-argument constructor, and the explicit assignment then overwrites it, so the order is harmless.

The main design choice is where the size gets applied. I could keep it in the holder constructor and just read the field there. But then a later call to the setter would only affect holders created after it. Recycled holders, which are most of them once the list scrolls, would keep the old size, which is the weakness the holder comment describes. So the `setTextSize` call moves into `onBindViewHolder`, next to the color calls, using `TypedValue.COMPLEX_UNIT_DIP` and the field. The holder constructor keeps only the tablet and phone widths and padding, which really are fixed per device. I rewrite its comment so it no longer claims text size is set there, and I widen the bind comment to mention the text size.

For later changes, the setter stores the new value and calls `notifyDataSetChanged()` so the visible rows are bound again and pick it up. This class overrides `onCreateViewHolder` and `onBindViewHolder` from the base class with the usual signatures, so it is probably a RecyclerView adapter and that method should be inherited. That still has to be checked when compiling. If the value equals the current one, the setter returns early and skips a pointless full rebind. A getter returns the current size so callers can read it back, for example to step it up or down.

Validation lives in one private static helper used by both the constructor and the setter. It rejects a size that is not greater than zero, or that is infinite, with an `IllegalArgumentException` that includes the value. Writing the test as `!(sizeDp > 0f)` also catches NaN, because every comparison with NaN is false. Without this check, a zero or NaN size would quietly produce invisible or broken rows rather than a clear failure at the call site.

Two examples. With the default, the present lines give a 16dp row text in the holder constructor. The new lines give 16dp from the bind, so nothing visible changes. Calling `setResultTextSize(20f)` has no equivalent today. Under the new lines the field becomes 20, every visible row is rebound, and `holder.b` gets 20dp text while colors and highlight spans are recomputed as before. `setResultTextSize(0f)` or `setResultTextSize(Float.NaN)` throws `IllegalArgumentException` and leaves the previous size in place. Constructing with a negative size throws the same way.

The highlight computation via `TextFormatUtils.highlightMatches(item.b().toString(), mKey)` and the icon color filters are untouched. The only extra work per bind is a single `setTextSize` call, which is cheap. `holder.d` is still set to gone as before. The tablet and phone width branches in the holder are unchanged apart from losing the text size line that preceded them.

A test should pin down that a freshly constructed adapter reports 16 from the getter. It should check that the two-argument constructor stores a valid value and rejects zero, negative, NaN and infinite values. It should check that a bound row's text size matches the adapter's value after the setter is called and the row is rebound. It should also confirm that setting the same value again does not trigger a rebind, and that a rejected value leaves the getter's result unchanged.

@@ -27,11 +27,45 @@
 
 public class SkinSearchAdapter extends b_2 {
 
+    // Size of the result text in dp when the caller does not choose one.
+    public static final float DEFAULT_RESULT_TEXT_SIZE_DP = 16f;
+
+    private float mResultTextSizeDp = DEFAULT_RESULT_TEXT_SIZE_DP;
+
     public SkinSearchAdapter(Context context) {
+        this(context, DEFAULT_RESULT_TEXT_SIZE_DP);
+    }
+
+    public SkinSearchAdapter(Context context, float resultTextSizeDp) {
         super(context);
         // Assigned after super(context) returns, so this SkinSearchHistoryDao replaces whatever
         // value the base constructor left in mHistoryDao.
         mHistoryDao = new SkinSearchHistoryDao(mContext);
+        mResultTextSizeDp = checkTextSize(resultTextSizeDp);
+    }
+
+    /**
+     * Sets the size of the result text in dp and rebinds the rows so they take it.
+     * The size must be a positive, finite number.
+     */
+    public void setResultTextSize(float sizeDp) {
+        float checked = checkTextSize(sizeDp);
+        if (checked == mResultTextSizeDp) {
+            return;
+        }
+        mResultTextSizeDp = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getResultTextSize() {
+        return mResultTextSizeDp;
+    }
+
+    private static float checkTextSize(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Result text size must be positive and finite: " + sizeDp);
+        }
+        return sizeDp;
     }
 
     @Override
@@ -50,8 +84,9 @@
 
         holder.d.setVisibility(View.GONE);
         holder.a.setImageResource(item.a());
-        // The colors are read on every bind, so rows bound after a skin change pick up the new
-        // values.
+        // The colors and the text size are read on every bind, so rows bound after a skin change
+        // or a call to setResultTextSize pick up the new values.
+        holder.b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mResultTextSizeDp);
         holder.a.setColorFilter(SearchView.getItemIconColor(), PorterDuff.Mode.SRC_IN);
         holder.b.setTextColor(SearchView.getTextColor());
         holder.c.setColorFilter(SearchView.getItemIconColor(), PorterDuff.Mode.SRC_IN);
@@ -66,10 +101,9 @@
         ResultViewHolder(View itemView) {
             super(itemView);
 
-            // Row sizes are set once per holder; recycled holders keep them. Tablets get 72dp side
-            // views and 8dp start padding, phones get 56dp and none, with 16dp end padding in both
-            // cases.
-            b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Row widths and padding are set once per holder; recycled holders keep them. The text
+            // size is applied on bind instead. Tablets get 72dp side views and 8dp start padding,
+            // phones get 56dp and none, with 16dp end padding in both cases.
             if (App.getInstance().isTablet()) {
                 a.getLayoutParams().width = DisplayUtil.dpToPx(72);
                 c.getLayoutParams().width = DisplayUtil.dpToPx(72);
